Values cut out of deep links are taken raw: every keyword route keeps whatever follows its keyword, so a campaign suffix such as "?utm_source=mail", a "#fragment" or a trailing slash ends up inside the publisher, id or keyword handed to the shop listener. The same applies to the widget id and to promotion codes, so a redeem code is sent to the server with its query attached. Upper-case promotion links can crash the handler instead of opening.

Every route should pass on only its own path value, keeping the original case where it does today. Message links should be read from the segment right after the message prefix.

Every keyword route in handleDeepLink ends in an opener that calls something like link.substring(link.indexOf("novel/") + 6). The opener receives the lower-cased link, finds the first place its bare keyword occurs, and hands everything after it to the static listener. Nothing marks where the value ends. A query string, a fragment or a trailing slash becomes part of the publisher, id or keyword. These links are usually shared from outside the app, and tracking parameters are normally appended to them, so this is the common case.

Take "app://novel/Abc-Press?utm_source=mail". Today the chain lower-cases it, sees novelPrefix, and openNovel passes "abc-press?utm_source=mail" to onOpenPublisher. After the change the listener gets "abc-press". A trailing slash behaves the same way: "app://book/12/" currently produces "12/" for onOpenHelp and will produce "12".

Promotion codes have the same flaw, and it costs more. handlePromotion splits the raw link on "://u/r/" and sends everything after it to redeemProduct as the code. So "app://u/r/SPRING24?utm_campaign=x" goes out as "SPRING24?utm_campaign=x", and the server can only reject it. The share branch splits on the regex "://u/sp?/", which is case-sensitive. The chain tests the lower-cased link but handlePromotion gets the raw one. A link like "APP://U/S/Code1" therefore passes the chain test, the split returns a single element, and index 1 throws. "app://u/s/" with nothing after it throws too, because split drops the trailing empty string.

openWidget has a milder form of the problem. It cuts after "id=" and keeps everything, so any parameter after the id becomes part of it, along with anything that follows a '#'. If "id=" is missing, indexOf returns -1, the cut starts at offset 2, and the widget id is the whole link from its third character on.

I want one way of taking a value out of a link and I want every route to use it. The new private static helper takes a link and a marker. It finds the first case-insensitive occurrence of the marker using regionMatches(true, ...), so it needs no lower-cased copy and its indexes always line up with the string it cuts from. It returns the text after the marker up to the first '?' or '#', with trailing slashes removed, and it returns null when the marker is absent. Because the match ignores case but the cut comes from the given string, promotion codes and widget ids keep their case exactly as they do today. Routes that are already given the lower-cased link get lower-cased values, as before.

I also anchor each opener to the full route prefix that matched, such as novelPrefix or cartoonPrefix, and not to a bare keyword. The chain already builds these prefixes from the scheme, so each opener now takes (link, routePrefix). For most routes the bare keyword and the prefix land in the same place, because the first occurrence of "novel/" is normally inside "app://novel/". The message route is different. openNewsOrInbox looks for "news/" anywhere, so "app://message/inbox/news/7" currently calls onOpenToggle(false, "7"), even though it is an inbox link. With the marker built from messagePrefix + "news/" and messagePrefix + "inbox/", that link gives onOpenToggle(true, "news/7"). News still wins when both markers are present, as it did before. A message link with neither segment still opens nothing.

One alternative is to run each link through Uri.parse and read path segments. I decided against it. The chain deliberately matches with contains, which means a route prefix may appear anywhere in the link, and reparsing would change which links reach which opener. The helper keeps the chain's ordering and matching exactly as they are and changes only how much text is passed on. Stopping at '&' everywhere would also be wrong for path values, since '&' is legal inside a path. I apply that extra cut only to the widget id, which sits inside a query.

I am deliberately dropping the query from these routes. That assumes each of them carries its value in the path. That is how every opener reads its value today: straight after the slash. A route whose whole value is a query, such as "app://topcharts/?range=week", will now pass an empty filter where it used to pass "?range=week". I accept that, but the listener implementations should probably be checked for any that relied on reading a raw query.

The chain guarantees that the matched prefix is present in the lower-cased link, and every prefix is built from the lower-cased scheme, so the helper never returns null for the plain openers. They still call the listener exactly as before, and an empty value such as the one from "app://book/" still reaches the listener as "", just as the old cut did. Null matters only for the message, promotion and widget paths, and those handle it explicitly.

For promotions, the share branch tries "://u/s/" first and then "://u/sp/". An occurrence of "://u/sp/" cannot match "://u/s/", because the 'p' breaks that match, so both forms resolve. Before, a link containing both forms would have used whichever came first. Now "u/s/" wins. Links like that are not realistic. An empty share code no longer reaches onOpenCollection. Before, that case threw. The redeem branch passes the helper's result, which may be null or empty, straight to redeemPromotion. redeemPromotion already shows "Invalid promotionCode" for a null or empty code, so "app://u/r/" and "app://u/r/?x=1" both end at that toast and send no request.

In openWidget, a missing "id=" now hides the progress dialog and returns. That stops the link, minus its first two characters, from being opened as a category. When an id is found, I cut it at the first '&', and the ".sort" test and the "list" test then run as before. For "app://widget/list?id=abc.sort&x=1" the old code opened "abc.sort&x=1" and then "abc.sort&x=1.sort". The new code opens "abc.sort" and "abc.sort.sort". The double open is existing behaviour and not part of this task.

Some comments describe the old cutting and have to be updated. One is the note on REDEEM_LINK_PREFIX, which says handlePromotion splits the raw link. The others are the chain comment about the lower-cased link and the one about the cartoon opener cutting after "cartoon/". handlePromotion's parameter was named linkLowerCase even though it receives the raw link, and openWidget's parameter has the same mislabel. Both are private, so I rename them to link while I rewrite their bodies.

The helper is pure and static, so it is the natural thing to test directly. The cases I want covered: a marker absent gives null. Case-insensitive matching with case kept, so "APP://U/R/Ab1" with "://u/r/" gives "Ab1". '?' and '#' each end the value, and when both appear the earlier one wins. Repeated trailing slashes are removed. A marker at the very end gives "". Through handleDeepLink, a test should pin the message-inbox example above and the redeem link with a query, where the code reaching redeemProduct must be exactly "SPRING24".

@@ -78,8 +78,9 @@
 	public static final String CATEGORIES_TYPE = "categories";
 	public static final String CATEGORY_TYPE = "category";
 	/**
-	 * Matched against the lower-cased link in handleDeepLink; handlePromotion then splits the raw
-	 * link on the same text to get the redeem code.
+	 * Matched against the lower-cased link in handleDeepLink; handlePromotion then takes the redeem
+	 * code from the raw link just after the same text, ignoring case and stopping before any
+	 * query or fragment.
 	 */
 	public static final String REDEEM_LINK_PREFIX = "://u/r/";
 	/**
@@ -346,8 +347,10 @@
 			}
 			else if (linkLowerCase.contains(messagePrefix))
 			{
-				// Both this branch and showSettings below are given the lower-cased link.
-				openNewsOrInbox(linkLowerCase);
+				// Both this branch and showSettings below are given the lower-cased link. Each
+				// route opener also gets the prefix that matched and reads its value from just
+				// after it, without any query, fragment or trailing slash.
+				openNewsOrInbox(linkLowerCase, messagePrefix);
 			}
 			else if (linkLowerCase.contains(promotionPrefix))
 			{
@@ -355,64 +358,64 @@
 			}
 			else if (linkLowerCase.contains(topChartsPrefix))
 			{
-				openTopCharts(linkLowerCase);
+				openTopCharts(linkLowerCase, topChartsPrefix);
 			}
 			else if (linkLowerCase.contains(followListPrefix))
 			{
-				openFollowList(linkLowerCase);
+				openFollowList(linkLowerCase, followListPrefix);
 			}
 			else if (linkLowerCase.contains(wishListPrefix))
 			{
-				openWishlist(linkLowerCase);
+				openWishlist(linkLowerCase, wishListPrefix);
 			}
 			else if (linkLowerCase.contains(categoriesPrefix))
 			{
-				openCategories(linkLowerCase);
+				openCategories(linkLowerCase, categoriesPrefix);
 			}
 			else if (linkLowerCase.contains(browsePrefix))
 			{
-				openBrowse(linkLowerCase);
+				openBrowse(linkLowerCase, browsePrefix);
 			}
 			else if (linkLowerCase.contains(bookPrefix))
 			{
-				openBook(linkLowerCase);
+				openBook(linkLowerCase, bookPrefix);
 			}
 			else if (linkLowerCase.contains(magazinePrefix))
 			{
-				openMagazine(linkLowerCase);
+				openMagazine(linkLowerCase, magazinePrefix);
 			}
 			else if (linkLowerCase.contains(newsPrefix))
 			{
-				openNews(linkLowerCase);
+				openNews(linkLowerCase, newsPrefix);
 			}
 			else if (linkLowerCase.contains(audioPrefix))
 			{
-				openAudio(linkLowerCase);
+				openAudio(linkLowerCase, audioPrefix);
 			}
 			else if (linkLowerCase.contains(disneyPrefix))
 			{
-				openDisney(linkLowerCase);
+				openDisney(linkLowerCase, disneyPrefix);
 			}
 			else if (linkLowerCase.contains(novelPrefix))
 			{
-				openNovel(linkLowerCase);
+				openNovel(linkLowerCase, novelPrefix);
 			}
 			else if (linkLowerCase.contains(cartoonPrefix))
 			{
-				// Cartoon links use the cartoon opener, which cuts after "cartoon/".
-				openCartoon(linkLowerCase);
+				// Cartoon links use the cartoon opener, which cuts after the cartoon prefix.
+				openCartoon(linkLowerCase, cartoonPrefix);
 			}
 			else if (linkLowerCase.contains(videoPrefix))
 			{
-				openVideo(linkLowerCase);
+				openVideo(linkLowerCase, videoPrefix);
 			}
 			else if (linkLowerCase.contains(libraryAllPrefix))
 			{
-				openLibraryAll(linkLowerCase);
+				openLibraryAll(linkLowerCase, libraryAllPrefix);
 			}
 			else if (linkLowerCase.contains(libraryReadingPrefix))
 			{
-				openLibraryReading(linkLowerCase);
+				openLibraryReading(linkLowerCase, libraryReadingPrefix);
 			}
 			else if (linkLowerCase.contains("://u/s/") || linkLowerCase.contains("://u/sp/"))
 			{
@@ -447,6 +450,38 @@
 		hideProgress();
 
 		return false;
+	}
+
+	/**
+	 * Returns the text that follows the first occurrence of marker in link, compared without
+	 * regard to case, or null when the marker does not occur. The text keeps the case of link,
+	 * stops before the first '?' or '#' after the marker, and has trailing slashes dropped.
+	 */
+	private static String extractRouteValue(String link, String marker)
+	{
+		int start = -1;
+		for (int i = 0; i + marker.length() <= link.length(); i++)
+		{
+			if (link.regionMatches(true, i, marker, 0, marker.length()))
+			{
+				start = i + marker.length();
+				break;
+			}
+		}
+		if (start < 0)
+			return null;
+
+		int end = link.length();
+		int queryStart = link.indexOf('?', start);
+		if (queryStart >= 0)
+			end = queryStart;
+		int fragmentStart = link.indexOf('#', start);
+		if (fragmentStart >= 0 && fragmentStart < end)
+			end = fragmentStart;
+
+		while (end > start && link.charAt(end - 1) == '/')
+			end--;
+		return link.substring(start, end);
 	}
 
 	private void openArticle(){
@@ -507,14 +542,17 @@
 		}
 	}
 
-	private void handlePromotion(String linkLowerCase, String type)
+	private void handlePromotion(String link, String type)
 	{
 		if (type.equals(PROMOTION_SHARE_BEFORE_GET_BOOK_TYPE))
 		{
 			// The code is taken from the raw link after "://u/s/" or "://u/sp/", both of which
-			// reach this branch.
-			String promotionCode = linkLowerCase.split("://u/sp?/")[1];
-			if (promotionCode != null && listener != null)
+			// reach this branch. The markers are found without regard to case, the code keeps
+			// its case, and an empty code opens nothing.
+			String promotionCode = extractRouteValue(link, "://u/s/");
+			if (promotionCode == null)
+				promotionCode = extractRouteValue(link, "://u/sp/");
+			if (promotionCode != null && !promotionCode.isEmpty() && listener != null)
 			{
 				listener.onOpenCollection(promotionCode, type);
 			}
@@ -522,7 +560,8 @@
 		else if (type.equals(PROMOTION_GET_BOOK_TYPE))
 		{
 			String alias = "";
-			String promotionCode = linkLowerCase.split("://u/r/", -1)[1];
+			// A missing or empty code is rejected by redeemPromotion before any request is sent.
+			String promotionCode = extractRouteValue(link, REDEEM_LINK_PREFIX);
 			String actionType = "Redeem";
 			redeemPromotion(alias, promotionCode, actionType);
 		}
@@ -749,68 +788,70 @@
 		progressDialog.hide();
 	}
 
-	private void openNovel(String link)
-	{
-		String publisher = link.substring(link.indexOf("novel/") + 6);
+	private void openNovel(String link, String routePrefix)
+	{
+		String publisher = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenPublisher(publisher);
 	}
 
-	private void openCartoon(String link)
-	{
-		String publisher = link.substring(link.indexOf("cartoon/") + 8);
+	private void openCartoon(String link, String routePrefix)
+	{
+		String publisher = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenPublisher(publisher);
 	}
 
-	private void openVideo(String link)
-	{
-		String id = link.substring(link.indexOf("video/") + 6);
+	private void openVideo(String link, String routePrefix)
+	{
+		String id = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenShare(id);
 	}
 
-	private void openTopCharts(String link)
-	{
-		String filter = link.substring(link.indexOf("topcharts/") + 10);
+	private void openTopCharts(String link, String routePrefix)
+	{
+		String filter = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenCategory(filter);
 	}
 
-	private void openLibraryAll(String link)
-	{
-		String authorUUID = link.substring(link.indexOf("libraryall/") + 11);
+	private void openLibraryAll(String link, String routePrefix)
+	{
+		String authorUUID = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenSearch(authorUUID);
 	}
 
-	private void openLibraryReading(String link)
-	{
-		String imageContentId = link.substring(link.indexOf("libraryreading/") + 15);
+	private void openLibraryReading(String link, String routePrefix)
+	{
+		String imageContentId = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenLibraryReading(imageContentId);
 	}
 
-	private void openNews(String link)
-	{
-		String news = link.substring(link.indexOf("news/") + 5);
+	private void openNews(String link, String routePrefix)
+	{
+		String news = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenBanner(news);
 	}
 
-	private void openNewsOrInbox(String link)
-	{
-		if (link.contains("news/"))
-		{
-			String content = link.substring(link.indexOf("news/") + 5);
+	private void openNewsOrInbox(String link, String messagePrefix)
+	{
+		// Only a "news/" or "inbox/" segment directly after the message prefix counts, so an
+		// inbox item whose own path holds "news/" stays in the inbox.
+		String newsContent = extractRouteValue(link, messagePrefix + "news/");
+		String inboxContent = extractRouteValue(link, messagePrefix + "inbox/");
+		if (newsContent != null)
+		{
 			if (listener != null)
-				listener.onOpenToggle(false, content);
-		}
-		else if (link.contains("inbox/"))
-		{
-			String content = link.substring(link.indexOf("inbox/") + 6);
+				listener.onOpenToggle(false, newsContent);
+		}
+		else if (inboxContent != null)
+		{
 			if (listener != null)
-				listener.onOpenToggle(true, content);
+				listener.onOpenToggle(true, inboxContent);
 		}
 	}
 
@@ -830,14 +871,23 @@
 			listener.onOpenSettings();
 	}
 
-	private void openWidget(String linkLowerCase)
+	private void openWidget(String link)
 	{
 		// This receives the raw link, so the "id=" search ignores case but the id keeps its
-		// original case.
-		String widgetId = linkLowerCase.substring(linkLowerCase.toLowerCase().indexOf("id=") + 3);
+		// original case. The id stops before any further parameter or fragment, and a link
+		// without "id=" opens nothing.
+		String widgetId = extractRouteValue(link, "id=");
+		if (widgetId == null)
+		{
+			hideProgress();
+			return;
+		}
+		int parameterEnd = widgetId.indexOf('&');
+		if (parameterEnd >= 0)
+			widgetId = widgetId.substring(0, parameterEnd);
 		if (widgetId.contains(".sort"))
 			openCategoryList(widgetId);
-		if (linkLowerCase.contains("list"))
+		if (link.contains("list"))
 		{
 			String widgetIdNow = widgetId + ".sort";
 			openCategoryList(widgetIdNow);
@@ -853,58 +903,58 @@
 		categoryDetailDialog.show(activity.getSupportFragmentManager(), "");
 	}
 
-	private void openAudio(String link)
-	{
-		String trendyUUID = link.substring(link.indexOf("audio/") + 6);
+	private void openAudio(String link, String routePrefix)
+	{
+		String trendyUUID = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenTag(trendyUUID);
 	}
 
-	private void openBook(String link)
-	{
-		String helpId = link.substring(link.indexOf("book/") + 5);
+	private void openBook(String link, String routePrefix)
+	{
+		String helpId = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenHelp(helpId);
 	}
 
-	private void openMagazine(String link)
-	{
-		String productId = link.substring(link.indexOf("magazine/") + 9);
+	private void openMagazine(String link, String routePrefix)
+	{
+		String productId = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenProduct(productId);
 	}
 
-	private void openBrowse(String link)
-	{
-		String review = link.substring(link.indexOf("browse/") + 7);
+	private void openBrowse(String link, String routePrefix)
+	{
+		String review = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenReview(review);
 	}
 
-	private void openCategories(String link)
-	{
-		String order = link.substring(link.indexOf("categories/") + 11);
+	private void openCategories(String link, String routePrefix)
+	{
+		String order = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenOrder(order);
 	}
 
-	private void openFollowList(String link)
-	{
-		String wishlist = link.substring(link.indexOf("followlist/") + 11);
+	private void openFollowList(String link, String routePrefix)
+	{
+		String wishlist = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenWishlist(wishlist);
 	}
 
-	private void openWishlist(String link)
-	{
-		String participant = link.substring(link.indexOf("wishlist/") + 9);
+	private void openWishlist(String link, String routePrefix)
+	{
+		String participant = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenProfile(participant);
 	}
 
-	private void openDisney(String link)
-	{
-		String rating = link.substring(link.indexOf("disney/") + 7);
+	private void openDisney(String link, String routePrefix)
+	{
+		String rating = extractRouteValue(link, routePrefix);
 		if (listener != null)
 			listener.onOpenRating(rating);
 	}
